The power ring in PowerColorCircleView is always drawn 35dp across, whatever size the view gets. In a view of exactly 35dp the outer half of the stroke falls outside the view at the top, bottom and sides, and in a clearly smaller view the ring can miss the visible area altogether, so the power value cannot be read.

The whole ring, stroke included, should stay inside the view at any size that has room for one. Views that already have enough room must look as they do today, and the choice of colour by power must not change.

The ring's geometry is worked out in onDraw, where both branches build a square around the view's centre by adding and subtracting half of circleWidth. That value is 35dp and never changes, so the square has the same side in a large view as in a tiny one. Only its centre follows the measured size, and nothing compares the side of the square with the room that is available.

Two things go wrong from there. The first is that a view narrower or lower than 35dp gets bounds that begin at a negative coordinate. The second is easier to miss: the paints use a 1dp stroke, and a stroke is centred on the arc's path, so half of it lies outside the bounds passed to drawArc. A ring with 35dp bounds therefore needs 36dp of room. Whatever lies outside the view is normally cut off, because parents clip their children by default.

Numbers make this concrete. Take a density of 1, so that 35dp is 35 pixels and the stroke is 1 pixel. In a 35 by 35 view the present bounds run from 0 to 35, and the stroke covers -0.5 to 35.5, so its outer half is lost at the four extremes. In a 24 by 24 view the bounds run from -5.5 to 29.5. The radius is 17.5 and the inner edge of the stroke is at 17, while the view's corners are only about 16.97 from the centre, so no part of the ring is visible at all.

The fix is to treat circleWidth as the largest diameter and not as a fixed one. In onSizeChanged I take the shorter of the measured width and height, subtract one full stroke width to leave half a stroke free on each side, and use the smaller of that result and circleWidth as the diameter. With the same density, the 35 by 35 view gets a radius of 17 and bounds from 0.5 to 34.5, so the stroke exactly fills 0 to 35. The 24 by 24 view gets a radius of 11.5 and bounds from 0.5 to 23.5, and the complete ring shows.

A view with enough room keeps its present geometry. At 48 by 48 the available length is 47, so circleWidth wins, the radius is 17.5 and the bounds run from 6.5 to 41.5, which is what onDraw computes today. The limit is exact: once the shorter side reaches circleWidth plus the stroke width, nothing changes. Taking the shorter side also covers views that are not square. A 100 by 30 view gets a radius of 14.5, which keeps the ring circular and centred and avoids stretching it into an ellipse.

The calculation belongs in onSizeChanged because it depends only on the size and on two constant dimensions, while setPower affects only the sweep and the choice of paint. The class comment already says that onSizeChanged centres the gradient shaders on the measured size, so working out the bounds in the same method from the same measurements keeps the ring and its colours on one centre. A single RectF held by the view can be refilled on each size change, and both drawArc calls can take it directly, so the two branches cannot drift apart.

The stroke width is now needed for the geometry as well as for the paints. Today it is converted from 1dp twice, once for each paint. If I wrote a third conversion for the inset, someone could later thicken the ring in one place and bring the clipping back. I therefore keep the value in one field, ringStroke, and use it for both paints and for the available length.

I considered overriding onMeasure to ask for at least 36dp, but a parent may still impose an exact smaller size, so the drawing would have to adapt anyway. It could also change the layout of screens that use the view, which goes beyond this problem. Scaling the ring up in large views would change how it looks where it works today, so 35dp stays the upper limit. Padding is not part of the current calculation either, and I leave it that way.

At the extreme, a side shorter than the stroke makes the available length negative. I clamp the diameter at 0 so that the rectangle never becomes inverted; there is no room for a meaningful ring at that size. The power threshold stays in onDraw as it is: 25 uses paintEmpty and 26 uses paint. RightMenuAdapter calls setPower with item.power, and that call needs no change.

A test should lay the view out at 24, 35, 36 and 48 pixels with a density of 1, draw a full ring into a larger bitmap, and check that no pixel outside the view's area is painted. At 36 and 48 the ring should keep its 35 pixel diameter, and a 100 by 30 view should give a circle limited by its height. One check on each side of the power threshold is enough to show that both branches use the fitted bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a small ring arc, centred in the view, whose sweep shows the power value from setPower as
- * a share of a full turn. onSizeChanged gives both 1dp stroke paints a sweep-gradient shader
- * centred on the measured size, so it must run before onDraw can paint in colour. onDraw then
+ * a share of a full turn. The ring is 35dp across, or as large as fits when the view is smaller.
+ * onSizeChanged works out the ring's bounds and gives both 1dp stroke paints a sweep-gradient
+ * shader centred on the measured size, so it must run before onDraw can paint. onDraw then
  * picks the green-to-blue paint when power is above 25 and the orange paint otherwise, always
  * starting at the 0 degree (3 o'clock) angle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +29,20 @@
      */
     private val paintEmpty = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    //圆环的宽度
+    //圆环的线宽
+    private val ringStroke = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        1f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Bounds of the arc that onDraw strokes, set in onSizeChanged so that the whole stroke stays
+     * inside the view.
+     */
+    private val ringBounds = RectF()
+
+    //圆环的最大直径
     private val circleWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         35f,
@@ -50,16 +65,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //画笔属性设置
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            Resources.getSystem().displayMetrics
-        )
+        paint.strokeWidth = ringStroke
         paintEmpty.style = Paint.Style.STROKE
-        paintEmpty.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            Resources.getSystem().displayMetrics
+        paintEmpty.strokeWidth = ringStroke
+        //圆环的范围
+        // Half of the stroke lies outside the arc's bounds on every side, so one full stroke width
+        // is taken off the shorter side before it limits the diameter.
+        val available = minOf(measuredWidth, measuredHeight) - ringStroke
+        val radius = minOf(circleWidth, available).coerceAtLeast(0f) / 2f
+        ringBounds.set(
+            measuredWidth / 2f - radius,
+            measuredHeight / 2f - radius,
+            measuredWidth / 2f + radius,
+            measuredHeight / 2f + radius
         )
         //设置颜色渐变
         val colors = intArrayOf(
@@ -109,13 +127,10 @@
         super.onDraw(canvas)
         // Power 25 still uses the orange paint; 26 switches to the gradient paint.
         if (power > 25) {
-            // Both branches use the same square bounds of side circleWidth centred on the view, so
-            // circleWidth is the ring's diameter, not its thickness, and only the paint differs.
+            // Both branches use the same ringBounds, a square centred on the view whose side is the
+            // ring's diameter, so only the paint differs.
             canvas.drawArc(
-                measuredWidth / 2f - (circleWidth / 2),
-                measuredHeight / 2f - (circleWidth / 2),
-                measuredWidth / 2f + (circleWidth / 2),
-                measuredHeight / 2f + (circleWidth / 2),
+                ringBounds,
                 startAngle,//起始角度
                 stopAngle,//滑到的位置
                 false,//是否链接，圆心
@@ -123,10 +138,7 @@
             )
         } else
             canvas.drawArc(
-                measuredWidth / 2f - (circleWidth / 2),
-                measuredHeight / 2f - (circleWidth / 2),
-                measuredWidth / 2f + (circleWidth / 2),
-                measuredHeight / 2f + (circleWidth / 2),
+                ringBounds,
                 startAngle,//起始角度
                 stopAngle,//滑到的位置
                 false,//是否链接，圆心
